Reverse keyboard-type lookup fails for inputs that carry extra flags

Mapping an input's type flags back to a keyboard type name only works when the flags equal one of the table values bit for bit. A field that also has autocorrect, capitalisation or multi-line set gets no name at all, even though it shows the same keyboard. So does a plain text field whose suggestions are still on. When this happens the caller cannot report the field's keyboard type.

The lookup should name the keyboard a field actually shows: email, number, default and so on. It should ignore flags that do not change which keyboard appears, and exact table values should still map as they do now.

Today `getKeyboardTypeName` walks `KEYBOARD_TYPES` and returns the key whose value `equals` the given integer. Its own comment admits the cost: any extra bit, such as an autocorrect flag, matches no entry and yields null. The attribute handler feeds `component.getInputTypeFlags()` straight into this method. So the name it reports is only as good as this comparison. Input type flags are a combination of a class, a variation and assorted behaviour flags, and exact equality treats all of them as significant. Most of those flags have no bearing on which keyboard appears.

The table itself shows the weakness. The "default" entry is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so a bare `TYPE_CLASS_TEXT` returns null rather than "default". `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_AUTO_CORRECT` also returns null, though it is plainly an email keyboard. Likewise `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` returns null instead of "number". Under the new rule those three give "default", "email" and "number".

The fix is to reduce both the incoming value and each table value to the bits that pick the keyboard, then compare those. The obvious reduction keeps `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. That alone merges "decimal" into "number", because `TYPE_NUMBER_FLAG_DECIMAL` lives in the flags range. So the decimal flag has to count as well. It cannot simply join a fixed mask, because the flag bits are shared between classes. The decimal flag sits on the same bit as a text capitalisation flag, so a capitalised text field would stop matching "default". I therefore keep the decimal bit only when the class is `TYPE_CLASS_NUMBER`. I put this in a small private helper beside the table, since it describes what makes two table entries different.

I considered keeping the exact-match loop and adding a masked loop as a fallback. That turns out to be redundant. Reduced, the seven table values are all distinct: text with no variation, text with email, text with URI, text with visible password, number, number with decimal, and phone. An exact match therefore also reduces to a match on the same entry and on no other. A single loop over reduced bits gives identical answers for every value that matches today, so every record written from the table still maps back the same way. That includes the password record that the comment next to its entry relies on. Because the reduced values are distinct, the result still does not depend on HashMap iteration order. The loop comment says so in its new form.

On edge cases: null stays null, and the reduction only runs after the existing null check. `TYPE_NULL` reduces to class zero, which matches nothing, so it still returns null. A hidden `TYPE_TEXT_VARIATION_PASSWORD` field keeps its own variation, which no entry has, so it still yields null. I think that is correct, because the table only knows the visible-password keyboard. A number field with a password variation also keeps its variation and stays unnamed. The decimal flag with the signed flag alongside still reduces to number plus decimal, so it names "decimal".

The header comment at the top of the class states that the reverse lookup scans for an exact value match. That becomes false, so I reword it to describe matching on class, variation and the decimal bit. The comment inside the loop about exact equality also has to go. The confirm-type table and both forward lookups are untouched. `getKeyboardType` and `getConfirmType` return exactly what they do now.

A test should check three things. First, each table value round-trips through `getKeyboardTypeName` to its own key. Second, added flags map to the base type: autocorrect on email, multi-line on default, signed on number and on decimal. Third, a text field with a capitalisation flag on the decimal bit still gives "default" and not "decimal". It should also confirm that null, zero and a hidden password variation still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds two static lookup tables: keyboard-type names to Android input-type bits, and confirm-type
  * names to IME action codes. Forward lookups return null for unknown names, and the reverse
- * keyboard lookup scans for an exact value match.
+ * keyboard lookup matches on the input class, the variation and, for numbers, the decimal flag,
+ * ignoring other flags that do not change the keyboard shown.
  */
 package com.evdavex.stable.input;
 
@@ -26,6 +27,18 @@
         KEYBOARD_TYPES.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
+    // Keeps only the bits that decide which keyboard is shown: the input class, the variation and,
+    // for number inputs, the decimal flag. Flags such as autocorrect, capitalisation or multi-line
+    // are dropped.
+    private static int keyboardBits(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int bits = inputClass | (inputType & InputType.TYPE_MASK_VARIATION);
+        // The decimal flag shares its bit with a text flag, so it only counts for number inputs.
+        if (inputClass == InputType.TYPE_CLASS_NUMBER)
+            bits |= inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        return bits;
+    }
+
     private static final HashMap<String, Integer> CONFIRM_TYPES = new HashMap<>();
 
     static {
@@ -45,11 +58,12 @@
 
     public static String getKeyboardTypeName(Integer inputType) {
         if (inputType != null) {
+            int wanted = keyboardBits(inputType);
             for (Map.Entry<String, Integer> entry : KEYBOARD_TYPES.entrySet()) {
-                // Exact equality: a record with any extra bit, such as an added autocorrect flag,
-                // matches no entry and yields null. Every value in the table is distinct, so the
-                // result does not depend on HashMap order.
-                if (entry.getValue().equals(inputType))
+                // Only the keyboard-deciding bits are compared, so a record with an extra flag,
+                // such as an added autocorrect flag, still maps to its type. Every value in the
+                // table reduces to distinct bits, so the result does not depend on HashMap order.
+                if (keyboardBits(entry.getValue()) == wanted)
                     return entry.getKey();
             }
         }
